When a user taps the bottom bar tab that is already selected, nothing happens: the click is dropped and the screen never learns about it. Users commonly expect such a tap to bring the page back to its start or refresh it. Each screen built on the bottom bar base activity should be able to respond to a tap on its current tab, and should be told which tab it was, with a readable name available for each of the four tabs. Screens that do not opt in must behave exactly as today, and analytics must stay unchanged.

The bar click handler, bottomBarClick, looks at view.id and picks one of four branches. Each branch compares currentTab with its own number, from 1 for home to 4 for settings. If they differ, it calls navigateToTab and records analytics. If they are equal, there is no else branch, so the method simply returns. A tap on the selected tab therefore has no effect that a subclass could notice.

The base class is the only sensible place to offer this. The currentTab field is private, so a subclass cannot read it to work out that a tap was a repeat. It also cannot rely on navigateToTab, because that method is only called when the tapped tab is a different one. A subclass could try to intercept the click itself, but bottomBarClick is not open, and repeating the view id mapping in every screen would be a poor design anyway.

I want a hook that sits next to navigateToTab and follows the same pattern: a protected open method that takes the tab number. I call it onCurrentTabClicked. Its default body is empty, so a screen that does not override it keeps ignoring the tap. That matters because several activities extend this class, and I do not want any of them to change behaviour just because the option exists.

I considered giving the default some real behaviour, such as scrolling the content to the top. The base class knows nothing about the layout of a particular screen, though, and the right reaction probably differs between a grid, a list of favourites and a page of text. Guessing a scrollable view from here would be fragile. Leaving the reaction to the subclass is more honest, and the comment on the hook can suggest scrolling or refreshing as typical uses.

I also considered calling navigateToTab for a repeated tap and letting subclasses sort it out. The default navigateToTab hands the tab to StoryViewModel and finishes the activity, so a tap on the selected tab would suddenly close the screen. Subclasses that override it, as MainActivity and IssueTableOfContentActivity do, would also receive calls they do not get today. A separate method avoids both problems.

An override has to compare the number it receives with something, and right now the handler only has bare literals. The companion object is empty, so it is a natural home for TAB_HOME, TAB_BROWSE, TAB_OWN and TAB_SETTINGS with the values 1, 2, 3 and 4. The values must not move: the bottom bar binding asks getTabAlpha for tabs 1 to 4 by number, and the launching intent supplies the current tab as a number too. I use the names in the four branches as well, so that the click handler and the overrides share one definition.

Within bottomBarClick I add an else to each of the four existing comparisons instead of moving the check in front of the when. A single check at the top would first need a mapping from view id to tab number, and the analytics labels would still need their own branches. The else keeps each tab's handling in one place, and the order of navigation first and analytics second stays as it is.

Take a screen where currentTab is 3 and the user taps bottomnav_own. Under the present lines, 3 != 3 is false and nothing follows. With the change, the same comparison is false, the else branch runs, and onCurrentTabClicked receives 3. If the user taps bottomnav_home instead, 3 != 1 is true both before and after, so navigateToTab receives 1, followed by the "avaa etusivu" event and the "Etusivu" screen record.

The value -1 deserves a thought, because currentTab starts there. No tab has that number, so every comparison finds a difference and every click still navigates; the hook can never fire in that state. MainActivity calls setCurrentTab with -1 and also with a tab number, so the result of a tap there depends on which call came last. Even if an override of navigateToTab changes currentTab during a click, the comparison has already been made, so one click never triggers both methods.

Analytics stays silent for a repeated tap. The existing labels all say that a view was opened, which would be wrong for a tab that is already showing, and new events would alter the collected numbers. If a screen wants to record the tap, its override can do so. The browse branch records an event but no screen view today, and I leave that difference alone. The header comment does need an update, since a click on the current tab now has a defined destination.

A test should use a small subclass that records the calls to both methods. For each of the four view ids, with the matching tab current, it should see exactly one onCurrentTabClicked call with the right number and no navigateToTab call. With another tab current, or with -1, it should see only navigateToTab. A subclass without an override should remain open after a repeated tap, and no analytics should be recorded for that tap.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens with a bottom navigation bar. A bar click maps the view id to tab
  * numbers 1 to 4. Unless that tab is already current, it records analytics, hands the tab to
- * StoryViewModel and finishes this activity. The current tab comes from the launching intent and
- * sets each tab's alpha through data binding.
+ * StoryViewModel and finishes this activity. A click on the tab that is already current calls
+ * onCurrentTabClicked instead, which subclasses may override. The current tab comes from the
+ * launching intent and sets each tab's alpha through data binding.
  */
 package app.reader
 
@@ -24,37 +25,58 @@
     private var currentTab = -1
 
     companion object {
+        /**
+         * Tab numbers of the bottom bar, in display order. The launching intent and the layouts
+         * use the same numbers, so the values must not change.
+         */
+        const val TAB_HOME = 1
 
+        /** The browse tab. */
+        const val TAB_BROWSE = 2
+
+        /** The user's own content tab. */
+        const val TAB_OWN = 3
+
+        /** The settings tab. */
+        const val TAB_SETTINGS = 4
     }
 
     fun bottomBarClick(view: View) {
         Logger.debug("BottomBarActivity bottomBarClick")
         when (view.id) {
             R.id.bottomnav_home -> {
-                if (currentTab != 1) {
-                    navigateToTab(1)
+                if (currentTab != TAB_HOME) {
+                    navigateToTab(TAB_HOME)
                     AnalyticsTracker.trackEventWithLabel("ui action", "alavalikko", "avaa etusivu")
                     AnalyticsTracker.trackScreen(AnalyticsTracker.PageInfo("Etusivu", "/etusivu"))
+                } else {
+                    onCurrentTabClicked(TAB_HOME)
                 }
             }
             R.id.bottomnav_browse -> {
-                if (currentTab != 2) {
-                    navigateToTab(2)
+                if (currentTab != TAB_BROWSE) {
+                    navigateToTab(TAB_BROWSE)
                     AnalyticsTracker.trackEventWithLabel("ui action", "alavalikko", "avaa selaa näkymä")
+                } else {
+                    onCurrentTabClicked(TAB_BROWSE)
                 }
             }
             R.id.bottomnav_own -> {
-                if (currentTab != 3) {
-                    navigateToTab(3)
+                if (currentTab != TAB_OWN) {
+                    navigateToTab(TAB_OWN)
                     AnalyticsTracker.trackEventWithLabel("ui action", "alavalikko", "avaa oma näkymä")
                     AnalyticsTracker.trackScreen(AnalyticsTracker.PageInfo("Oma näkymä", ""))
+                } else {
+                    onCurrentTabClicked(TAB_OWN)
                 }
             }
             R.id.bottomnav_settings -> {
-                if (currentTab != 4) {
-                    navigateToTab(4)
+                if (currentTab != TAB_SETTINGS) {
+                    navigateToTab(TAB_SETTINGS)
                     AnalyticsTracker.trackEventWithLabel("ui action", "alavalikko", "avaa asetukset")
                     AnalyticsTracker.trackScreen(AnalyticsTracker.PageInfo("Asetukset", ""))
+                } else {
+                    onCurrentTabClicked(TAB_SETTINGS)
                 }
             }
         }
@@ -81,6 +103,17 @@
     }
 
     /**
+     * Called in place of [navigateToTab] when the user clicks the tab that is already current.
+     * Subclasses may override this, for example to scroll their content to the top or to refresh
+     * it; the default does nothing. The given tab is one of the TAB constants.
+     *
+     * No analytics are recorded for such a click. While the current tab is -1, this is never
+     * called.
+     */
+    protected open fun onCurrentTabClicked(tab: Int) {
+    }
+
+    /**
      * For example, with currentTab 3, tab 3 gets 1.0 and tab 2 gets 0.5; with -1 every tab gets
      * 0.5.
      */
